The ringtone tests only ever check one sound job per test. The shared check assumes that it is looking at the first toast, the only media row and id 1. Because of that, nothing covers two jobs run one after another on the same screen. A second job must add its own row and copy, and must not disturb the default set by the first. The check should also work for a job that follows earlier ones. Then a chained run, and the cached alarm at the end of the remote-track test, can be checked as thoroughly as a single job.

Every job test in this class ends in assertSoundSet. The helper waits for the toast with awaitToast(0) and compares it with the expected text. It then finds the copy in the public folder for the kind and compares it byte for byte with the asset. It requires media.rows.size() to be exactly 1, reads media.rows.get(0), and checks its DATA and kind columns. Last, it requires the default uri for the type to have id 1 under the "media" authority. Each of those numbers is fixed, so the helper describes a test in which exactly one job has run and succeeded.

That is a real gap for this screen's job. A user who sets a ringtone and then an alarm sound from the same list runs the job twice in one process. Several kinds of mistake would only show up there. The second job could reuse the first row. It could overwrite the first default. It could write its copy over the first one, or fail to start the service a second time. No test today runs a second successful job. deniedPromptsSetNothing does choose twice on one screen, but both of those choices are refusals.

Suppose the helper is called for a second job as it stands. Take a test that sets track1 of Audio460304 as ringtone and then track2 as alarm sound. By the second call one toast has been shown. awaitToast(0) therefore returns at once with the latest toast, which may still be "The track is now your ringtone", while "The track is now your alarm sound" is expected. Even if the alarm toast has arrived, media.rows.size() is 2, not 1. rows.get(0) is the ringtone row, whose DATA points into the ringtones folder and not the alarms folder. The alarm default has id 2, not 1. The helper cannot express a chained run, so nobody writes one.

What I want is for assertSoundSet to know how much came before it in the test. Two counts matter, and they are not always equal. One is the number of toasts already shown, which awaitToast needs so it waits for the new one. The other is the number of media rows that already exist. That count fixes which row belongs to this job and which id the provider returned for it. MediaStoreProvider answers an insert with the row's 1-based position, so the n-th row in the list has id n. A job that follows rowsBefore rows therefore owns rows.get(rowsBefore) and id rowsBefore + 1. After it, the list must hold rowsBefore + 1 rows.

I keep the two counts separate because of remoteTrackNeedsItsServerOrTheCache. In that test, the first alarm attempt fails with a toast and adds no row. The second attempt, served from the cache, succeeds with one toast shown but no rows before it. A single count would force that test to keep its own partial checks. With two counts it can call assertSoundSet(screen, 1, 0, …). Its comment already says that one toast was shown, so awaitToast waits for the count to leave 1, and that stays true.

The existing six-argument signature stays and delegates with 0 and 0. Every current caller therefore keeps its exact behaviour. awaitToast(0), a row count of 1, rows.get(0) and id 1 all come out as the old lines had them. Making every call site pass two zeros would add noise to the tests that are about one job. An overload is easier to read.

A different approach would be to clear media.rows between jobs, or to reset ShadowToast, and keep the helper fixed at one job. That would hide exactly what I want to check. Whether the first row survives the second job is the question, and wiping the list would erase the evidence. Reading the last row would not do either. It would accept a second job that also changed or duplicated an earlier row, as long as the latest one looked right.

The first new case runs on Audio460304, with storage granted before launch. It sets the ringtone on position 0 and then the alarm sound on position 1. No write-settings op is set in it. notificationSoundAlreadyPermitted and alarmSoundAfterStoragePrompt already run through without a settings prompt in that state. The first call uses the plain helper. The second passes 1 and 1, so under the new lines it expects "The track is now your alarm sound", a copy of track2.mp3 under the alarms folder, two rows, the second with IS_ALARM true, and an alarm default with id 2. After both calls the test checks three more things. The first row still has IS_RINGTONE true, the ringtone default still has id 1, and no notification default was set.

The second new case uses the same track twice on Audio460457, first as notification sound and then as alarm sound. This is the case where a careless copy step could write to a single place for both kinds. The helper already ties each copy to its own folder. Once the alarm job has passed, the test also requires the notification copy of track1.mp3 to still be a file, and the notification default to still have id 1. Storage is granted up front, so neither job raises a prompt.

The remote-track test then trades its last two assertions for the fuller check. Before, it compared the toast from awaitToast(1) with the success text and required media.rows.size() to be 1. Both checks remain inside the new call. The test also gains the byte comparison of the copy in the alarms folder against the Audio460457/remote1.mp3 asset, the DATA and IS_ALARM columns, and the alarm default with id 1. This checks that the cached bytes really reached the copy. remoteTrackAsAlarmSoundOn457 already makes the same asset comparison for a live fetch, so the expectation fits the file. A partial file left by the failed attempt would probably be replaced by the successful copy, and the byte comparison is what would catch it if not.

Some things stay as they are. The comments in assertSoundSet that name row 0 and id 1 become false, so I rewrite them to speak of this job's row and of id rowsBefore + 1. The top-of-file comment and the class comment get a sentence about chained jobs. MediaStoreProvider already maps id n to rows[n-1] in general terms, so its comment holds. None of the other refusal tests change. They assert empty rows directly and do not go through the helper.

One edge case is the typing of the id check. ContentUris.parseId returns a long, and rowsBefore + 1 is an int. assertEquals then resolves to the long overload, exactly as the old literal 1 did. Another is ordering. The second choose happens only after the first assertSoundSet has seen its toast. The first job's row therefore exists before the second job starts, and the positions are deterministic.

What the new tests pin down comes to three things. A second successful job on a screen adds exactly one row, with the next id. Its default points at that row. The defaults and copies from earlier jobs, including another kind set from the same track, stay in place. With this, the remote-track test checks the cached alarm as thoroughly as the other successful jobs.

@@ -3,7 +3,9 @@
  * notification sound" and "Set as alarm sound", plus "Share", using the Device helper. Each job
  * test grants or withholds the write-settings app op and the storage permission, picks a menu
  * item, answers the prompts the screen raises, then waits for SetRingtoneService's toast. After
- * that it checks the copied file, the media-store row and the default sound uri.
+ * that it checks the copied file, the media-store row and the default sound uri. Jobs run one
+ * after another on one screen must each add their own row and copy, and leave the defaults set
+ * before them in place.
  * MediaStoreProvider stands in for the media store under the "media" authority, and its rows show
  * whether anything was set. The refusal tests cover denied prompts, a live track, no telephony, no
  * external storage and an unreachable remote track.
@@ -57,7 +59,8 @@
 
 /**
  * Sets tracks as ringtone, notification sound and alarm sound from the screens' context menus, through the
- * write-settings and storage prompts and SetRingtoneService, and shares a track; plus the refusals.
+ * write-settings and storage prompts and SetRingtoneService, and shares a track; plus the refusals and jobs run
+ * one after another on one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -190,6 +193,45 @@
                 MediaStore.Audio.Media.IS_ALARM, "The track is now your alarm sound");
     }
 
+    @Test
+    public void ringtoneThenAlarmSoundOnOneScreen() throws Exception {
+        // Storage is granted and the write-settings op is left as it is, so both jobs run without a
+        // prompt. The second job must add a second row, id 2, and leave the ringtone set by the first.
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = launch(Audio460304.class);
+        choose(screen, 0, RINGTONE);
+        assertSoundSet(screen, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Audio460304/track1.mp3",
+                MediaStore.Audio.Media.IS_RINGTONE, "The track is now your ringtone");
+        choose(screen, 1, ALARM);
+        assertSoundSet(screen, 1, 1, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Audio460304/track2.mp3",
+                MediaStore.Audio.Media.IS_ALARM, "The track is now your alarm sound");
+        // The first row and the ringtone default are untouched by the alarm job, and neither job set
+        // a notification sound.
+        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void sameTrackAsNotificationAndAlarmSoundOn457() throws Exception {
+        // One track set as two kinds of sound is copied into both folders, each copy with its own
+        // row and its own default.
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = launch(Audio460457.class);
+        choose(screen, 0, NOTIFICATION);
+        assertSoundSet(screen, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "Audio460457/track1.mp3", MediaStore.Audio.Media.IS_NOTIFICATION, "The track is now your notification sound");
+        choose(screen, 0, ALARM);
+        assertSoundSet(screen, 1, 1, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Audio460457/track1.mp3",
+                MediaStore.Audio.Media.IS_ALARM, "The track is now your alarm sound");
+        // The notification copy is still in place, and the notification default still points at
+        // the first row.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "track1.mp3").isFile());
+        assertEquals(1, ContentUris.parseId(
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION)));
+    }
+
     // ---- refusals ----
 
     @Test
@@ -284,8 +326,10 @@
             // leave 1.
             Device.stopFileServer();
             choose(screen, 1, ALARM);
-            assertEquals("The track is now your alarm sound", awaitToast(1));
-            assertEquals(1, media.rows.size());
+            // The failed attempt added no row, so the copy, the row and the default uri are checked
+            // as for a first job.
+            assertSoundSet(screen, 1, 0, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                    "Audio460457/remote1.mp3", MediaStore.Audio.Media.IS_ALARM, "The track is now your alarm sound");
         } finally {
             // Restarted in finally so that a failed assertion still leaves the file server up for
             // later tests.
@@ -375,7 +419,16 @@
     /** Checks the service copied the asset into the kind's folder, added it to the media store and set it. */
     private void assertSoundSet(Activity screen, int type, String folder, String asset, String kindColumn,
                                 String toast) throws Exception {
-        assertEquals(toast, awaitToast(0));
+        assertSoundSet(screen, 0, 0, type, folder, asset, kindColumn, toast);
+    }
+
+    /**
+     * As above, for a job that follows earlier ones in the same test: toastsBefore toasts were already shown and
+     * rowsBefore media rows already exist, so this job's row must be the next one and its id rowsBefore + 1.
+     */
+    private void assertSoundSet(Activity screen, int toastsBefore, int rowsBefore, int type, String folder,
+                                String asset, String kindColumn, String toast) throws Exception {
+        assertEquals(toast, awaitToast(toastsBefore));
         // The copy is expected in the public folder for the sound kind, under the asset's file
         // name.
         File copy = new File(Environment.getExternalStoragePublicDirectory(folder), new File(asset).getName());
@@ -384,16 +437,16 @@
             // InfoTask.readAll.
             assertArrayEquals(InfoTask.readAll(original), Files.readAllBytes(copy.toPath()));
         }
-        // Exactly one media row must exist; its DATA column holds the copy's path and its kind
-        // column is true.
-        assertEquals(1, media.rows.size());
-        ContentValues row = media.rows.get(0);
+        // Exactly one media row must have been added by this job; its DATA column holds the copy's
+        // path and its kind column is true.
+        assertEquals(rowsBefore + 1, media.rows.size());
+        ContentValues row = media.rows.get(rowsBefore);
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(kindColumn));
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
-        // The default uri for the type must be id 1 under the "media" authority, which is the
-        // first row this provider returned.
-        assertEquals(1, ContentUris.parseId(set));
+        // The default uri for the type must be id rowsBefore + 1 under the "media" authority, which
+        // is the id this provider returned for this job's row.
+        assertEquals(rowsBefore + 1, ContentUris.parseId(set));
         assertEquals("media", set.getAuthority());
     }
 
